Navigation rules are read for every dispatched event, and possibly hashed and compared too, but they are expensive to use that way. `hashCode` walks the whole privileges list on every call. `equals` compares the path, the privilege list element by element and the target parameter before it gets to the cheap merge-strategy check. The privileges list is whatever object the caller passed in, so it may be slow to iterate, and it can change under the rule and alter its hash. A rule should be cheap to hash, compare and iterate, and its privileges should be fixed once it is built.

Today the constructor stores `privileges` exactly as it is handed in, and its comment says so: later changes through the caller's reference show up in the rule and in its hash. `hashCode` recomputes from scratch on every call, combining `path.hashCode()`, `privileges.hashCode()`, `targetParameter.hashCode()` and `mergeStrategy.hashCode()` with the usual factor of 31. `privileges.hashCode()` is linear in the list, so every lookup pays for the whole list. `equals` checks, in order, `path`, `privileges`, `targetParameter` and only then the enum reference `mergeStrategy`. The cheapest way to tell two rules apart is therefore tried last. On the event path the handler reads `rule.privileges` through `isEmpty()` and an iterator for each incoming event, so the concrete list type matters there as well.

The root problem is that the rule is not really a value. Because the list is shared, the hash cannot be cached. Without a cached hash, neither hashing nor a quick rejection in `equals` can be cheap. So the first step is to take a snapshot of the privileges at construction. I copy them into an `ArrayList` wrapped in `Collections.unmodifiableList`, and I share `Collections.emptyList()` when the input is empty, which is probably common for rules without privileges. The snapshot gives array-backed iteration whatever list type the caller used, for example a raw builder's working list. With all four fields fixed, I can compute the hash once in the constructor and `hashCode` just returns it.

I considered keeping the shared list and only reordering `equals`. That leaves the linear hash in place and keeps the current hazard: a rule can sit in a hash-based collection and then change its hash. I also considered copying lazily on first use. That adds state and a race for no gain, since the copy is one-time and small. Using `List.copyOf` would depend on a newer platform level than the file shows it needs, so the `ArrayList` plus unmodifiable wrapper stays within what is certainly available.

The cached hash is only correct if `NavigationTargetParameter` and `NavigationPrivilege` are themselves immutable. They probably are, because the target parameter comes out of a `build()` call and both look like plain value types, but this still has to be checked. The hash formula stays exactly the same. The `List` contract makes `ArrayList.hashCode` equal to that of any other list with the same elements, so hash values do not change for any existing rule. The enum hash is an identity hash, which is stable for the lifetime of the process, so caching it is safe.

`equals` becomes a single short-circuit expression. It rejects on differing cached hashes first, then on the enum reference, then compares `path` and `targetParameter`, and leaves the element-by-element privilege comparison for last. The hash check is sound because equal rules must already have equal hashes under the existing formula. The identity and `instanceof` checks keep their current results. The class header still says equality compares all four fields, and that stays true.

Callers can notice two things. First, mutating the list after constructing a rule no longer affects the rule. Second, `rule.privileges` now rejects mutation with `UnsupportedOperationException`. The event handler only reads the list, and the loader and raw builder only pass lists in, so nothing that works today should break. I rewrite the constructor comment that describes the old sharing, since it would become false. Null elements still work, because `ArrayList` accepts them and list hashing tolerates them. The constructor's null checks on the parameters stay as they are.

Take an example: a rule built from a linked list holding two privileges, after which the caller appends a third. Today the rule reports three privileges, its hash moves, and each `hashCode` walks all three. With the snapshot it keeps two, its hash never moves, and `hashCode` does no work. Now compare two rules that differ only in merge strategy, say `APP_PREFERRED` and another constant. Today that walks both privilege lists before returning false. With the new order it returns false at the hash or enum check. Tests should pin down that a rule is isolated from later changes to the source list, that `privileges` is unmodifiable, that equal rules built from different list types are equal with the same hash, and that the hash equals the previous formula.

@@ -6,6 +6,8 @@
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
     public final List<NavigationPrivilege> privileges;
     public final NavigationTargetParameter targetParameter;
     public final MergeStrategy mergeStrategy;
+    private final int hash;
 
     public NavigationRule(String path, List<NavigationPrivilege> privileges,
                           NavigationTargetParameter targetParameter, MergeStrategy mergeStrategy) {
@@ -27,32 +30,38 @@
         Intrinsics.checkNotNullParameter(mergeStrategy, "mergeStrategy");
 
         this.path = path;
-        // The list is stored as given, not copied, so later changes made through the caller's
-        // reference show up in this rule and in its hash.
-        this.privileges = privileges;
+        // The list is copied into a fixed, array-backed snapshot, so later changes made through
+        // the caller's reference do not reach this rule, and iteration per event stays cheap.
+        this.privileges = privileges.isEmpty()
+            ? Collections.<NavigationPrivilege>emptyList()
+            : Collections.unmodifiableList(new ArrayList<NavigationPrivilege>(privileges));
         this.targetParameter = targetParameter;
         this.mergeStrategy = mergeStrategy;
+        // Every field is fixed from here on, so the hash is worked out once.
+        int result = path.hashCode();
+        result = this.privileges.hashCode() + result * 31;
+        result = targetParameter.hashCode() + result * 31;
+        this.hash = mergeStrategy.hashCode() + result * 31;
     }
 
     public boolean equals(Object obj) {
-        if(this != obj) {
-            if(!(obj instanceof NavigationRule)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.path, ((NavigationRule)obj).path) || !Intrinsics.areEqual(this.privileges, ((NavigationRule)obj).privileges) ||
-                !Intrinsics.areEqual(this.targetParameter, ((NavigationRule)obj).targetParameter) || this.mergeStrategy != ((NavigationRule)obj).mergeStrategy) {
-                return false;
-            }
+        if(this == obj) {
+            return true;
         }
-
-        return true;
+        if(!(obj instanceof NavigationRule)) {
+            return false;
+        }
+        NavigationRule other = (NavigationRule)obj;
+        // Cheapest checks first: the cached hash and the enum reference, then the path and target,
+        // and the privilege list, compared element by element, last.
+        return this.hash == other.hash && this.mergeStrategy == other.mergeStrategy
+            && Intrinsics.areEqual(this.path, other.path)
+            && Intrinsics.areEqual(this.targetParameter, other.targetParameter)
+            && Intrinsics.areEqual(this.privileges, other.privileges);
     }
 
     public int hashCode() {
-        int result = this.path.hashCode();
-        result = this.privileges.hashCode() + result * 31;
-        result = this.targetParameter.hashCode() + result * 31;
-        return this.mergeStrategy.hashCode() + result * 31;
+        return this.hash;
     }
 
     public String toString() {
